A scan's arrival check can be disturbed by another scan that went through the same interceptor instance. The request calls and the subscription are kept per interceptor, so a request left over from an earlier or overlapping scan can cancel the current scan's company request and dispose its subscription. The current scan then gets neither a result nor an error, and its caller can stay blocked. Each scan should be decided only by its own two requests, whatever other scans are still doing. The existing public cancel and dispose methods must keep working for the most recent scan.

The interceptor keeps three pieces of request state in fields: `isExpressInCall`, `expressAndPhoneCall` and `disposable`. All three describe one particular scan, yet they live as long as the interceptor. `ArrivalViewModel` creates one `ArrivalOrderInterceptor` and adds it to `commonOrderHandler`, so the same instance most likely serves scan after scan. The comment "Read once per interceptor instance" on the settings flag also assumes an instance that outlives a single check.

Within one scan the sharing is intended. The status request runs on the io scheduler, the company request runs on the thread that calls `intercept`, and each has to be able to cancel the other. `@Volatile` makes the fields readable from both threads, and `@Synchronized` keeps the helpers from interleaving. Neither says which scan a value belongs to, and that is the cause of the problem.

Take a first scan with number "A1" whose company request fails. The catch block sleeps 50 ms, finds the subscription still active, cancels the status call, emits the error and disposes. The caller gets its exception and may start number "B2" straight away. The io thread of "A1" can still be on its way out of the cancelled status call, because nothing waits for it.

When "B2" subscribes, `onSubscribe` calls `setDisposable(d)` and overwrites the field. The io thread of "A1" now reaches its own catch block and asks `isDisposed()`. The answer comes from the subscription of "B2" and is false, although the subscription of "A1" was disposed long before. The early return that should stop this thread therefore does not happen.

The thread goes on to call `cancelExpressAndPhoneCall()`, which by now may hit the company call of "B2". It then calls `emitter.onError(e)` on the emitter of "A1", which is already disposed, so RxJava hands the exception to its global error handler, and on Android that usually ends the process. If the process survives, `disposeSubscription()` disposes the subscription of "B2".

From there "B2" cannot finish. Its subscribers see `isDisposed()` as true and return without emitting, so the observer gets neither `onNext` nor `onError`. Both `r` and `error` stay null, and the polling loop that reads them has nothing to end its wait. The person at the scanner would see a check that never comes back, caused by a different parcel.

Overlapping calls make it simpler still. If "A1" and "B2" are in `intercept` at the same time and "A1" is rejected, its observer calls `disposeSubscription()` in `onError`. The field holds the handle that was written last, so "A1" can dispose "B2" directly. The call fields have the same weakness: `executeCall(isExpressInCall!!, ...)` reads the field again after the assignment, and another scan may have replaced the call in between. I do not know whether the handler ever overlaps scans, so that still has to be checked, but the sequential case is enough to justify the work.

I want the state to have the lifetime of the thing it describes. A small private class, `ScanRequests`, holds the two calls and the subscription together with the four helpers that act on them. `intercept` creates one instance per run and passes it to both request functions, and the observer uses the same instance. A leftover thread then still holds the object of its own scan and has no path to the state of another.

With the new lines the "A1" and "B2" sequence ends differently. The io thread of "A1" comes out of its cancelled call and asks `requests.isDisposed()` on the object of "A1". That subscription is disposed, so the answer is true and the thread returns. The calls and the `Disposable` of "B2" sit in a second object that this thread never sees, and "B2" ends with its own chain or its own error.

I considered clearing the three fields at the start of `intercept`. That does not help, because the late thread reads the fields after the new scan has filled them. Making `intercept` synchronized would stop overlaps, but it would not stop an io thread that outlives its own run. Asking `emitter.isDisposed` would give the right answer for the early returns, yet the calls to cancel and the handle to dispose would still be shared.

The helpers on the interceptor are public, so other code may call them, and I keep their names and signatures. They now delegate to `latestRequests`, which `intercept` sets at the start of each run. Today they act on whatever was written last, so acting on the latest run is the closest match. Before the first run the field holds an empty `ScanRequests`, so cancelling does nothing and `isDisposed()` returns false, as it does now with null fields. `setDisposable` remains for outside callers, while `onSubscribe` writes to its own run directly.

The locking moves along with the state. The cancel, dispose and `isDisposed` helpers are synchronized on the `ScanRequests` object, so the two threads of one scan still exclude each other, and two scans no longer share a monitor. The volatile markers stay, because the calls and the handle are still assigned outside those helpers and read from the other thread.

I keep the order inside one scan: cancel the sibling call, emit the error, then dispose, including the 50 ms wait that favours the status error. There is a narrow window in which the cancelled status call fails before the company error is emitted, and its cancellation error could then win. That concerns two requests of the same scan and is a separate question, so I leave it alone. The request parameters and the `OrderException` results are not part of this either.

A test should drive one interceptor instance through two scans with controllable calls. The first scan fails its company request while its status call is held, and that status call is released only once the second scan has subscribed. The second scan must return its own chain within a time limit, and neither of its calls may be cancelled. A second case should overlap two runs, reject the first, and check that the second still completes. A third should check that the public `disposeSubscription()` and `isDisposed()` act on the most recent run.

@@ -33,19 +33,58 @@
 
 class ArrivalOrderInterceptor : Interceptor2 {
     /**
-     * Written on an io thread and cancelled from the other request's thread, hence volatile.
+     * Calls and zip subscription of one intercept run. Each run creates its own instance, so a
+     * thread left over from another scan can only cancel or dispose what belongs to that scan.
+     */
+    private class ScanRequests {
+        /**
+         * Written on an io thread and cancelled from the other request's thread, hence volatile.
+         */
+        @Volatile
+        var isExpressInCall: Call<HttpResponse<IsExpressInBean>>? = null
+
+        @Volatile
+        var expressAndPhoneCall: Call<HttpResponse<ExpressAndPhoneBean>>? = null
+
+        /**
+         * Zip subscription handle; once disposed, both subscribers return early instead of
+         * emitting.
+         */
+        @Volatile
+        var disposable: Disposable? = null
+
+        /**
+         * Synchronized with the other helpers of this run; does nothing if the call is null or
+         * already cancelled.
+         */
+        @Synchronized
+        fun cancelIsExpressInCall() {
+            if (isExpressInCall?.isCanceled != true) {
+                isExpressInCall?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancelExpressAndPhoneCall() {
+            if (expressAndPhoneCall?.isCanceled != true) {
+                expressAndPhoneCall?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun disposeSubscription() {
+            disposable?.dispose()
+        }
+
+        @Synchronized
+        fun isDisposed(): Boolean = disposable?.isDisposed == true
+    }
+
+    /**
+     * Requests of the most recent intercept run, used only by the public helpers below.
      */
     @Volatile
-    private var isExpressInCall: Call<HttpResponse<IsExpressInBean>>? = null
-
-    @Volatile
-    private var expressAndPhoneCall: Call<HttpResponse<ExpressAndPhoneBean>>? = null
-
-    /**
-     * Zip subscription handle; once disposed, both subscribers return early instead of emitting.
-     */
-    @Volatile
-    private var disposable: Disposable? = null
+    private var latestRequests = ScanRequests()
 
     /**
      * Read once per interceptor instance; when true, the company query sends IsSendSms.
@@ -58,13 +97,17 @@
      * subscribeOn(io) lets zip's subscription to this source return at once, so the two requests
      * overlap.
      */
-    private fun createObservable1(chain: Chain): Observable<Chain> {
+    private fun createObservable1(chain: Chain, requests: ScanRequests): Observable<Chain> {
         return Observable.create<Chain> { emitter ->
-            subscribeIsExpressIn(chain, emitter)
+            subscribeIsExpressIn(chain, requests, emitter)
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun subscribeIsExpressIn(chain: Chain, emitter: ObservableEmitter<Chain>) {
+    private fun subscribeIsExpressIn(
+        chain: Chain,
+        requests: ScanRequests,
+        emitter: ObservableEmitter<Chain>
+    ) {
         LogUtils2.logError("OrderInterceptor--", "A " + Thread.currentThread().name)
         val pm = UserGuard.getRequestParams(MyApplication.getInstance())
         pm["ExpressNo"] = chain.expressNo
@@ -74,16 +117,16 @@
 
         val body = RequestParams.buildBody(pm, UserGuard.getDeviceId())
         val api = HttpApiHelper.getInstance().shortTimeoutApi
-        isExpressInCall = api.getOrderStatusCall(body)
+        requests.isExpressInCall = api.getOrderStatusCall(body)
         // Skips executing if the company request has already failed and disposed the subscription.
-        if (isDisposed()) {
+        if (requests.isDisposed()) {
             return
         }
         try {
             // Rejection is signalled by throwing OrderException from these lambdas, not by
             // emitting: arrived or stored parcels get REPEAT_ARRIVAL, and a server error gets
             // REPEAT_IN_WAREHOUSE with its code and message.
-            executeCall(isExpressInCall!!, { it ->
+            executeCall(requests.isExpressInCall!!, { it ->
                 if (it.isArrive()) {
                     throw OrderException(
                         PreHandlerExpressOrderResult(
@@ -105,21 +148,21 @@
                     )
                 )
             })
-            if (isDisposed()) {
+            if (requests.isDisposed()) {
                 return
             }
             // Zip needs this emission paired with the company request's emission before anything
             // reaches the observer.
             emitter.onNext(chain)
         } catch (e: Exception) {
-            if (isDisposed()) {
+            if (requests.isDisposed()) {
                 return
             }
             // The sibling call is cancelled before onError, and the subscription is disposed after
             // it, so the other subscriber's isDisposed checks stop it.
-            cancelExpressAndPhoneCall()
+            requests.cancelExpressAndPhoneCall()
             emitter.onError(e)
-            disposeSubscription()
+            requests.disposeSubscription()
         }
     }
 
@@ -128,13 +171,17 @@
      * No scheduler: zip subscribes this source on the thread calling intercept, so this request
      * runs synchronously inside subscribe.
      */
-    private fun createObservable2(chain: Chain): Observable<Chain> {
+    private fun createObservable2(chain: Chain, requests: ScanRequests): Observable<Chain> {
         return Observable.create<Chain> { emitter ->
-            subscribeExpressAndPhone(chain, emitter)
-        }
-    }
-
-    private fun subscribeExpressAndPhone(chain: Chain, emitter: ObservableEmitter<Chain>) {
+            subscribeExpressAndPhone(chain, requests, emitter)
+        }
+    }
+
+    private fun subscribeExpressAndPhone(
+        chain: Chain,
+        requests: ScanRequests,
+        emitter: ObservableEmitter<Chain>
+    ) {
         LogUtils2.logError("OrderInterceptor--", "B " + Thread.currentThread().name)
         try {
             val pm = UserGuard.getRequestParams(MyApplication.getInstance())
@@ -154,12 +201,12 @@
             params["OcrOrderDetail"] = chain.map["ocrOrderDetail"]
             RequestSigner.sign(params, UserGuard.getDeviceId())
             val api = HttpApiHelper.getInstance().shortTimeoutApi
-            expressAndPhoneCall = api.queryExpressCompanyCall(params)
-            if (isDisposed()) {
+            requests.expressAndPhoneCall = api.queryExpressCompanyCall(params)
+            if (requests.isDisposed()) {
                 return
             }
-            executeCall(expressAndPhoneCall!!, { it ->
-                if (!isDisposed()) {
+            executeCall(requests.expressAndPhoneCall!!, { it ->
+                if (!requests.isDisposed()) {
                     // payload is set before onNext, so the Chain that intercept returns carries
                     // the company response.
                     chain.payload = it
@@ -176,12 +223,12 @@
             // Waiting 50 ms means that, if the status request fails and disposes within that
             // window, this error is dropped and the status error is the one reported.
             Thread.sleep(50)
-            if (isDisposed()) {
+            if (requests.isDisposed()) {
                 return
             }
-            cancelIsExpressInCall()
+            requests.cancelIsExpressInCall()
             emitter.onError(e)
-            disposeSubscription()
+            requests.disposeSubscription()
         }
     }
 
@@ -191,15 +238,18 @@
      */
     override fun intercept(chain: Chain): Chain {
         LogUtils2.logError("OrderInterceptor--", "前  " + Thread.currentThread().name)
-        val isExpressInObservable = createObservable1(chain)
-        val expressAndPhoneObservable = createObservable2(chain)
+        // Owned by this run alone; the field only lets the public helpers reach the latest run.
+        val requests = ScanRequests()
+        latestRequests = requests
+        val isExpressInObservable = createObservable1(chain, requests)
+        val expressAndPhoneObservable = createObservable2(chain, requests)
         // Written by observer callbacks on other threads and read by the polling loop.
         val r = AtomicReference<Chain?>()
         val error = AtomicReference<Throwable?>()
         val observer = object : Observer<Chain> {
-            // Stored so both subscribers and disposeSubscription act on this subscription.
+            // Stored with this run, so only this run's subscribers check and dispose it.
             override fun onSubscribe(d: Disposable) {
-                setDisposable(d)
+                requests.disposable = d
             }
 
             override fun onNext(t: Chain) {
@@ -208,7 +258,7 @@
 
             // Disposes first, so any subscriber still running sees isDisposed and stops emitting.
             override fun onError(e: Throwable) {
-                disposeSubscription()
+                requests.disposeSubscription()
                 LogUtils2.logError("OrderInterceptor--", "后 onError " + Thread.currentThread().name)
                 if (e is OrderException) {
                     error.set(e)
@@ -235,39 +285,21 @@
     }
 
     /**
-     * Synchronized with the other helpers; does nothing if the call is null or already cancelled.
-     */
-    @Synchronized
-    fun cancelIsExpressInCall() {
-        if (isExpressInCall?.isCanceled == true) {
-            return
-        } else {
-            isExpressInCall?.cancel()
-        }
-    }
-
-    @Synchronized
-    fun cancelExpressAndPhoneCall() {
-        if (expressAndPhoneCall?.isCanceled == true) {
-            return
-        } else {
-            expressAndPhoneCall?.cancel()
-        }
-    }
-
-    @Synchronized
-    fun disposeSubscription() {
-        disposable?.dispose()
-    }
-
-    @Synchronized
-    fun isDisposed(): Boolean = disposable?.isDisposed == true
-
-    /**
-     * Unsynchronized plain write to the volatile field; called from onSubscribe.
+     * This and the helpers below act on the most recent intercept run only.
+     */
+    fun cancelIsExpressInCall() = latestRequests.cancelIsExpressInCall()
+
+    fun cancelExpressAndPhoneCall() = latestRequests.cancelExpressAndPhoneCall()
+
+    fun disposeSubscription() = latestRequests.disposeSubscription()
+
+    fun isDisposed(): Boolean = latestRequests.isDisposed()
+
+    /**
+     * Unsynchronized plain write to the latest run's volatile field.
      */
     fun setDisposable(disposable: Disposable) {
-        this.disposable = disposable
+        latestRequests.disposable = disposable
     }
 
 }
